When the configured febraban code is not one of the listed ones, choosing the calculation class searches the organisation name from its start again for each sigla it looks for. A name with none of them is read in full three times, and this happens on every request for a calculation, which screens and reports make repeatedly.

The name should be read through at most once per request. The choice must stay exactly as it is for every name, including the precedence when several siglas appear, the case sensitivity, and a newly built object on each call.

The part of carregarCalculo that costs anything beyond a jump is the default branch of the switch. A listed febraban value goes straight to a constructor, but any other value falls into nested ifs that call contains on Global.nome_orgao, first for FDF, then for EPTEC, then for FEUC. Each contains starts again at the first character, so what the previous search has already passed over is thrown away.

The cost is worst for the most ordinary outcome. Facef is what remains when all three searches fail, and a failed search has to go through the whole name. So an installation that uses the final else pays for three complete walks every time, while one whose name holds FDF stops at the first hit. The name is a setting and probably never changes while the program runs, so the same waste is repeated on each call.

How often that happens depends on the callers. The cancellation, letter, statement and calculation classes each write new CarregarCalculoCidade().carregarCalculo() where they need a calculation. Some of those are report classes that probably handle many debts in one run, though whether the call sits inside their loops still has to be checked. The saving per call is small in absolute terms, so I treat this as trimming repeated work and claim no particular speedup.

The three searches can share one walk because they ask about the same text and all begin with one of two letters: FDF and FEUC with F, EPTEC with E. At each position I look at one character, and only if it is F or E do I compare a whole sigla there with startsWith and an offset. All other letters cost one charAt and two comparisons. That replaces three walks with one and leaves the decision itself recognisable.

The delicate point is precedence. Today it is fixed by the order of the ifs, not by where the siglas stand in the name, so a walk that returned the first sigla it met would be wrong. FDF outranks the others, so it can end the walk as soon as it is found. EPTEC and FEUC can only be noted, because an FDF may still follow. After the walk, a noted EPTEC wins over a noted FEUC, and with neither the answer is Facef. Once EPTEC has been noted, FEUC no longer matters and its comparison is skipped.

Take the name "FEUC - EPTEC" with an unlisted code. Under the present lines the FDF search fails over the whole text, the EPTEC search succeeds and an Eptec comes back. In the new walk, position 0 is an F, FDF does not match there and FEUC does, so it is noted; position 7 is an E where EPTEC matches, so that is noted too. The walk ends without an FDF and an Eptec is built, as before, although FEUC came first in the text.

Now take "PREFEITURA". At present all three searches run to the end and fail, and a Facef is built. In the new walk the start positions 0 to 7 are visited once, only the E at 2, the F at 3 and the E at 4 lead to a sigla comparison, none matches, and a Facef is built. The last start position is the length minus three, since the shortest sigla has three letters; the longer ones need no bound of their own because startsWith simply answers false when the text runs out.

I considered other ways. Reordering the ifs would only help one installation and would change the precedence. Keeping the built object would break the stated rule that each call builds a new instance, and the calculation objects may well carry state. Remembering which sigla was found for the last name would save more per call, but it adds shared mutable state that must follow changes to Global and be safe across threads, which is a lot of machinery for a selector whose callers rely on settings being read at call time. A single walk needs no state at all.

Some edges need to stay put. A null nome_orgao with an unlisted code raises a NullPointerException from contains today, and it still does, now from length. A name shorter than three letters never enters the loop and gives Facef, as it does today. Overlapping text such as "FDFEUC" gives FDF both ways, because I advance by one position at a time and skip nothing. The name is also read from Global once per call instead of up to three times, which gives the same answer unless another thread changes it midway.

The comments have to move with the code. The one on carregarCalculo explains the non-null guarantee by the final else, which no longer exists there, so it has to rest on the new method always returning a fresh object. The comment on the default case describes checks running in order; the ranking belongs beside the walk that implements it, with only the null requirement left at the call. The walk gets a private method of its own so that the switch keeps its one-assignment shape.

A test should set an unlisted febraban and check the class returned for each sigla alone, for none, for lower case, and for every pair in both orders, with the sigla at the very end of the name as well. Those pairs are what a careless walk would get wrong. It should also confirm that two calls return different objects. A small benchmark with a long name that holds no sigla is worth running too, since the runtime may already speed up contains and I have not measured the difference.

@@ -1,9 +1,9 @@
 /*
  * Chooses which CalculoCidade implementation performs calculations by reading the shared Global
  * settings at call time. Each Global.febraban value listed in the switch maps to one
- * implementation; any other value falls back to substring checks on Global.nome_orgao. Global must
- * therefore be populated before carregarCalculo is called, and every call builds a new instance
- * rather than reusing one.
+ * implementation; any other value falls back to substring checks on Global.nome_orgao, all of them
+ * settled in one walk over the name. Global must therefore be populated before carregarCalculo is
+ * called, and every call builds a new instance rather than reusing one.
  */
 package pelvimex.calculo;
 
@@ -27,9 +27,15 @@
 import pelvimex.calculo.cidades.Tapiratiba;
 
 public class CarregarCalculoCidade {
+    private static final String SIGLA_FDF = "FDF";
+    private static final String SIGLA_EPTEC = "EPTEC";
+    private static final String SIGLA_FEUC = "FEUC";
+    // Length of the shortest sigla: no sigla can start closer than this to the end of the name.
+    private static final int MENOR_SIGLA = SIGLA_FDF.length();
+
     /**
-     * Never returns null, because every branch, including the final else, assigns a newly built
-     * instance.
+     * Never returns null, because every case assigns a newly built instance and the default takes
+     * the one built by calculoPeloNome, which always returns one.
      */
     public CalculoCidade carregarCalculo(){
         CalculoCidade calculo = null;
@@ -75,24 +81,45 @@
                 calculo = new Saerp();
                 break;
             // Reached for any febraban value not listed above, and nome_orgao must be non-null
-            // here because contains is called on it. The checks are case-sensitive and run in
-            // order, so a name containing both FDF and EPTEC gets FDF. A name containing FEUC but
-            // neither of the other two gets Feuc, and a name with none of the three gets Facef.
+            // here because its characters are read.
             default:
-                if (Global.nome_orgao.contains("FDF")){
-                    calculo = new FDF();
-                } else {
-                    if (Global.nome_orgao.contains("EPTEC")){
-                        calculo = new Eptec();
-                    } else {
-                        if (Global.nome_orgao.contains("FEUC")){
-                            calculo = new Feuc();
-                        } else {
-                            calculo = new Facef();
-                        }
-                    }
-                }
+                calculo = calculoPeloNome(Global.nome_orgao);
         }
         return calculo;
     }
+
+    /**
+     * Chooses by the sigla found in the name, reading the name only once. The comparison is
+     * case-sensitive and the rank does not depend on position: FDF wins over EPTEC, EPTEC wins
+     * over FEUC, and a name with none of the three gets Facef.
+     */
+    private CalculoCidade calculoPeloNome(String nome){
+        boolean temEptec = false;
+        boolean temFeuc = false;
+        int ultimoInicio = nome.length() - MENOR_SIGLA;
+        for (int i = 0; i <= ultimoInicio; i++){
+            char letra = nome.charAt(i);
+            if (letra == 'F'){
+                // Nothing outranks FDF, so the rest of the name does not matter.
+                if (nome.startsWith(SIGLA_FDF, i)){
+                    return new FDF();
+                }
+                if (!temEptec && !temFeuc){
+                    temFeuc = nome.startsWith(SIGLA_FEUC, i);
+                }
+            } else {
+                // Only noted, because an FDF may still follow.
+                if (letra == 'E' && !temEptec){
+                    temEptec = nome.startsWith(SIGLA_EPTEC, i);
+                }
+            }
+        }
+        if (temEptec){
+            return new Eptec();
+        }
+        if (temFeuc){
+            return new Feuc();
+        }
+        return new Facef();
+    }
 }
